CameraClient gives callers no way to aim focus. Zoom can be set, but a broadcaster who wants a particular object sharp has to hope the camera's own choice lands on it.

Callers should be able to ask whether the open camera supports focusing on a point, and to request focus at a point in the upright picture, with both coordinates running from 0 to 1, from any thread. Exposure should follow the point where the device allows. A few seconds later, or sooner if focusing fails or the preview is restarted or stopped, the earlier focus mode should return. Unsupported devices should ignore the request.

The public controls next to setZoom deal with magnification: a caller can ask whether zoom is supported and set a value. Nothing there lets a caller say which part of the picture matters. Focus is therefore left to whatever mode the camera was opened with, probably a continuous one, and that mode follows its own judgement. For a live broadcast that is a real gap, because a product held up beside a face can stay soft for as long as the camera prefers the face.

The platform camera already has what is needed. Camera.Parameters accepts focus areas and metering areas, and autoFocus runs a single focusing pass. The work here is to translate a point in the picture into the sensor's own coordinates, start the pass, and put the previous mode back afterwards. That last step matters as much as the first: a one-shot mode holds the lens still, so a stream left in it would go soft once the subject moves.

For the input I choose coordinates from 0 to 1 across the upright picture. Pixels would force the caller to know the preview size and whether its sides are swapped, and CameraClient's preview view is hidden anyway, so a tap most likely lands on some other view. A fraction of width and a fraction of height are easy to compute from any view that shows the whole picture. If that view crops or mirrors the picture, the caller has to correct for it first, and I still have to check how the renderer presents the front camera.

The sensor side uses a square from -1000 to 1000 on both axes, and it ignores display rotation and mirroring. The value kept in mFrameRotation is the clockwise display rotation, which for the front camera is applied after a horizontal mirror. Going from picture to sensor means undoing these in reverse: rotate by the negative angle first, then flip the x axis for the front camera. Doing the flip first would give wrong answers at 90 and 270 degrees.

Take the back camera at rotation 90 and the point (0.25, 0.5). Today there is no call that accepts it, so nothing happens. With the new code it becomes (-500, 0) on the square, and undoing the rotation gives (0, 500). With a half size of 100, the area runs from -100 to 100 horizontally and from 400 to 600 vertically. At rotation 0 the same point stays at (-500, 0), and the area spans -600 to -400 and -100 to 100.

The corner shows why clamping is needed. The front camera at rotation 90 with the point (0, 0) gives (-1000, -1000), then (-1000, 1000) after the rotation, then (1000, 1000) after the flip. An area centred there would hang outside the allowed square, and the driver may reject the parameters. I keep the centre within 900 of the middle, so the result is the square from 800 to 1000 on both axes. The same clamp takes care of a caller passing something slightly below 0 or above 1.

Threading decides the shape of the entry point. stopCamera insists on the caller thread through workThreadCheck, while a tap normally arrives on the main thread. Throwing there would make the feature awkward, and touching the camera directly would race with a stop. So the request is posted to mCallerThreadHandler, and by the time it runs it checks again that a camera is open. The cost is that it cannot return a result, which is why there is a separate support query next to isZoomSupported that answers false with no camera.

Support needs three things: an API level that has areas at all, at least one focus area, and the plain auto mode. Many front cameras have fixed focus and will fail this test, and for them the request does nothing. Metering is checked separately when the areas are applied, because a device can focus on a point without being able to meter on it, and losing exposure control is no reason to refuse the focus.

To return to normal I remember the focus mode that was active before the first request. The field is filled only while it is null, so a second tap during the hold does not record the one-shot mode as the one to go back to. Each new tap also removes the pending restore and starts a fresh hold of 5000 milliseconds. I considered starting the hold from the focus callback, but stopping the preview cancels that callback, and the camera would then be stranded. A timer set at the request has no such dependency, and the callback is used only to give up early when focusing fails.

Three existing paths need to know about an active point. The cameraSTReady runnable clears the byte-array callback and stops the preview in order to move it to another texture, which ends any focusing pass, so the earlier mode is put back just before. startCamera is about to replace the camera, and a mode remembered from the old one must not be applied to the new one. stopCamera releases the camera, and a timer firing later should find nothing to do.

All three call the same restoring method, which returns at once when no point is active, so a session that never uses the feature touches no camera parameters on these paths. In stopCamera the call sits inside the check for an open camera, which keeps the comment's promise that nothing happens without one. The comment does list the steps in order, though, so it has to gain the new first step.

Failures are logged and swallowed, in the spirit of setZoom. autoFocus throws if the preview is not running, for instance when a tap comes after the camera opens but before the preview starts. By then the parameters may already be changed, so the handler restores the previous mode at once rather than leaving it for a timer that was never set. The restore itself clears the remembered mode before it touches the camera, which means a second failure cannot loop.

The coordinate conversion is a static method that takes its rotation and facing as arguments, so a test can pin it down without a camera. I would check the examples above, all four rotations for both facings, and the clamped corners. It uses the platform Matrix and Rect classes, so those tests have to run where the real implementations are available.

On a device I would check that two quick taps end in the original mode rather than the one-shot one, that stopping during the hold causes no later camera call, and that a restart during the hold opens with its usual focus behaviour. Zoom changes during the hold should also leave the point alone, since setZoom reads the current parameters and writes them back with only the zoom altered.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
@@ -56,6 +58,14 @@
 	private final int kPreferVideoWidth = 320;
 	private final int kPreferVideoHeight = 240;
 	private final int kPreferFrameRate = 10;
+	/**
+	 * Half the side of a point-focus area, in the camera's -1000..1000 area coordinates.
+	 */
+	private static final int kFocusAreaHalfSize = 100;
+	/**
+	 * How long a requested focus point is held before the earlier focus mode returns.
+	 */
+	private static final int kPointFocusHoldMs = 5000;
 	
 	private Context              mContext = null;
 	private Handler              mCallerThreadHandler = null;
@@ -204,6 +214,9 @@
         					// Makes each new frame on the given texture call onFrameAvailable,
         					// which tells the renderer.
         					sf.setOnFrameAvailableListener(CameraClient.this);
+        					// Stopping the preview ends a focusing pass, so a held focus point is
+        					// given up first.
+        					restoreFocusMode();
         					// The byte-array callback is cleared before the stop so that no frames
         					// are delivered to the old path while the target changes.
         					mCamera.setPreviewCallback(null);
@@ -416,6 +429,9 @@
 			YCLog.info(this, "Start camera, type %d width %d height %d framerate %d, rotation %d",
 					mCameraType, mVideoWidth, mVideoHeight, mFrameRate, mFrameRotation);			
 
+			// A focus point held on the old camera must not carry over to the new one.
+			restoreFocusMode();
+
 			// Detaches the old camera's callback before the open method releases and replaces the
 			// camera.
 			if (mCamera != null)
@@ -469,9 +485,9 @@
 		}
 	}
 	/**
-	 * Runs in this order: stop the preview, clear the callback, release the camera, then cancel
-	 * any pending cameraSTReady work and release the renderer. Nothing happens when no camera is
-	 * open, the renderer included.
+	 * Runs in this order: give up any held focus point, stop the preview, clear the callback,
+	 * release the camera, then cancel any pending cameraSTReady work and release the renderer.
+	 * Nothing happens when no camera is open, the renderer included.
 	 */
 	private void stopCamera()
 	{
@@ -479,6 +495,7 @@
 		workThreadCheck();
 		if (mCamera != null)
 		{
+			restoreFocusMode();
 			mCamera.stopPreview();			
 			mCamera.setPreviewCallback(null);					
 			mCamera.release();
@@ -906,6 +923,28 @@
 		return mCamera == null ? false : mCamera.getParameters().isZoomSupported();
 	}
 	
+	/**
+	 * Tells whether focusOnPoint has any effect on the open camera; false when none is open.
+	 */
+	public boolean isPointFocusSupported() {
+		return mCamera == null ? false : supportPointFocus(mCamera.getParameters());
+	}
+
+	/**
+	 * Focuses once on a point of the upright preview picture, where (0,0) is the top left and
+	 * (1,1) the bottom right, and meters exposure there if the camera can. The earlier focus mode
+	 * returns after kPointFocusHoldMs, or at once if focusing fails. Callable from any thread
+	 * because the work is posted; ignored when point focus is unsupported.
+	 */
+	public void focusOnPoint(final float x, final float y) {
+		mCallerThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPointFocus(x, y);
+			}
+		});
+	}
+
 	public void setZoom(int zoomValue){
 		if (mCamera != null) {
 			// Any failure while applying the zoom is logged and not thrown.
@@ -1016,6 +1055,109 @@
 		}
 		
 		return false;
+	}
+	
+	private boolean supportPointFocus(Camera.Parameters p) {
+		// Focus areas exist from API 14 onward.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return false;
+
+		List<String> fmodes = p.getSupportedFocusModes();
+		return p.getMaxNumFocusAreas() > 0 && fmodes != null
+				&& fmodes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+	}
+
+	/**
+	 * Focus mode to return to while a point is held; null when no point is active.
+	 */
+	private String mFocusModeToRestore = null;
+	private final Runnable mFocusRestoreOper = new Runnable() {
+		@Override
+		public void run() {
+			restoreFocusMode();
+		}
+	};
+
+	private void applyPointFocus(float x, float y) {
+		if (mCamera == null)
+			return;
+
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!supportPointFocus(parameters))
+				return;
+
+			mCallerThreadHandler.removeCallbacks(mFocusRestoreOper);
+			// A second point during the hold keeps the mode saved by the first.
+			if (mFocusModeToRestore == null)
+				mFocusModeToRestore = parameters.getFocusMode();
+
+			Rect rect = pointToSensorRect(x, y, mFrameRotation,
+					mCameraType == Camera.CameraInfo.CAMERA_FACING_FRONT);
+			List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+			mCamera.cancelAutoFocus();
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			parameters.setFocusAreas(areas);
+			if (parameters.getMaxNumMeteringAreas() > 0)
+				parameters.setMeteringAreas(areas);
+			mCamera.setParameters(parameters);
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					if (!success && camera == mCamera)
+						restoreFocusMode();
+				}
+			});
+			mCallerThreadHandler.postDelayed(mFocusRestoreOper, kPointFocusHoldMs);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running.
+			YCLog.error(this, e);
+			restoreFocusMode();
+		}
+	}
+
+	/**
+	 * Ends a held focus point and puts the earlier focus mode back; does nothing when no point is
+	 * active.
+	 */
+	private void restoreFocusMode() {
+		mCallerThreadHandler.removeCallbacks(mFocusRestoreOper);
+		String mode = mFocusModeToRestore;
+		mFocusModeToRestore = null;
+		if (mode == null || mCamera == null)
+			return;
+
+		try {
+			mCamera.cancelAutoFocus();
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFocusMode(mode);
+			parameters.setFocusAreas(null);
+			if (parameters.getMaxNumMeteringAreas() > 0)
+				parameters.setMeteringAreas(null);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			YCLog.error(this, e);
+		}
+	}
+
+	/**
+	 * Converts a 0..1 picture point to a square in sensor area coordinates, kept inside
+	 * -1000..1000. The display mirrors the front camera and then rotates, so this undoes the
+	 * rotation first. Back at 90, (0.25, 0.5) gives the square centred on (0, 500).
+	 */
+	static Rect pointToSensorRect(float x, float y, int rotation, boolean front) {
+		float[] point = { x * 2000 - 1000, y * 2000 - 1000 };
+		Matrix matrix = new Matrix();
+		matrix.setRotate(-rotation);
+		if (front)
+			matrix.postScale(-1, 1);
+		matrix.mapPoints(point);
+
+		int limit = 1000 - kFocusAreaHalfSize;
+		int cx = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+		int cy = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+		return new Rect(cx - kFocusAreaHalfSize, cy - kFocusAreaHalfSize,
+				cx + kFocusAreaHalfSize, cy + kFocusAreaHalfSize);
 	}
 	
 	private boolean hasFrontCamera() {
